History rows always print a topic's creation time as a full timestamp, so readers must work out for themselves how fresh a recent topic is. Topics created within the last day should show their age, such as "5 minutes ago". Older topics keep today's timestamp.

Right now the creation time takes one route to the row: createdAt is multiplied by 1000, the result goes through format, and that string lands in holder.time. Nothing compares it with the current clock, so a topic from five minutes ago and one from years ago are presented the same way. For old topics that is what a reader wants. For fresh ones the useful fact is the age, and the row leaves that sum to the reader.

I want to choose the text by age, in a small helper beside fillData, so the binding code still just sets a string. For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString. Building the phrases by hand would mean handling plurals and translations here, while the platform already has them. I limit it to ages under DateUtils.DAY_IN_MILLIS, because beyond that an exact timestamp says more than "3 days ago", and existing output for older topics should not move. Minute resolution is fine enough for a list row. The platform call returns a CharSequence, so I convert it to match the String that format produces.

Take createdAt 1700000000 with the device clock at 1700000300000. Today the row shows the absolute timestamp in whatever pattern format carries. With the new rule the age is 300000 ms and an English device reads "5 minutes ago". With createdAt 1, milli is 1000, the age is far over a day, and the output is format.format(1000) both before and after.

The edges need care. A creation time ahead of the device clock gives a negative age, and I keep the timestamp there rather than print something like "in 2 minutes" for a topic that already exists. An age of exactly one day also stays absolute. Under a minute the platform reports zero minutes, which I accept. The text is computed when the row is filled, so it can go slightly stale while on screen; HistoryAdapter builds a controller and calls fillData together, so a later bind computes it afresh. Tests should pin a five-minute age, an age just under and exactly at one day, and a future time. The boundary cases probably need a controlled clock.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 
 import com.valnolio.android.forum.activities.content.TopicDetailActivity
@@ -51,7 +52,7 @@
         // createdAt is treated as seconds. Multiplying by 1000 gives the milliseconds
         // SimpleDateFormat expects, so 1 becomes 1000.
         val milli = topic.createdAt * 1000
-        val time = format.format(milli)
+        val time = formatTime(milli)
         Mobile01UiTools.setText(holder.time, time, false)
 
         // Without a category, the category label is left untouched.
@@ -61,6 +62,21 @@
 
         holder.click.setOnClickListener(OnClick(topic))
         holder.category.setOnClickListener(OnCategoryClick(topic))
+    }
+
+    /**
+     * Gives the age, such as "5 minutes ago", for a time within the last day. Older times, and
+     * times ahead of the device clock, are written as a full timestamp.
+     */
+    private fun formatTime(milli: Long): String {
+        val now = System.currentTimeMillis()
+        val age = now - milli
+        if (age < 0 || age >= DateUtils.DAY_IN_MILLIS) {
+            return format.format(milli)
+        }
+
+        return DateUtils.getRelativeTimeSpanString(milli, now, DateUtils.MINUTE_IN_MILLIS)
+                .toString()
     }
 
     /**
